The start command promises a screenshot of the main screen, but it captures the window only after the location button has been clicked and the overlay has had half a second to open. The image saved as target/main-screen.png therefore shows the overlay on top of the main screen, not the main screen itself. The command should save the main screen as it looks before anything covers it. It should also save a second image, target/location-overlay.png, showing the screen with the overlay open. Because of this, the first "Screenshot:" line now appears before the overlay's rows.

The command runs in this order. It starts the server stand-in and sets up home. It builds MainActivity and waits until `model.formatTemperature(homeId)` is no longer null. It prints the home line and the location button's text, then clicks the button. It idles the main looper for 500 milliseconds, prints the overlay rows, and only then takes `activity.getWindow().getDecorView()`, draws it into a bitmap and writes target/main-screen.png. By then the overlay is open. `search_view` is found through `activity.findViewById`, so it sits in the same window hierarchy as the decor view, and drawing the decor view draws the overlay too. The file is named after the main screen, and the class comment says it shows the main screen, but in practice it shows the overlay.

The cause is only where the capture happens. The drawing itself is sound. The bitmap takes the decor view's laid-out size, and native graphics mode makes `draw()` produce real pixels. What goes wrong is that the capture comes after the click, when it should come right after the main screen's state has been printed.

The fix I want has two parts. The main screen is captured before the click, and a second image captures the overlay after the 500 millisecond idle. The overlay image is not a detour. The command already prints the overlay's rows as text, and a picture of them next to the main screen is what a reader of the README would want from a start command. Once the first capture moves, the decor view is drawn twice, so the bitmap-and-file code becomes a small private static helper. It takes the view and a path, writes the PNG and prints the "Screenshot: " line with that path. The two existing comments, on the laid-out size and on the path being relative to the working directory, move into the helper unchanged, because they still describe what it does.

I considered leaving the capture where it is and closing the overlay first. The code offers no way to close it other than guessing at another click or a back press, and both would change what the overlay rows depend on. I also considered capturing only the `search_view` subtree for the overlay image. That would lose the context of the screen under it, and the subtree's own size might not be a full-window rectangle. Drawing the whole decor view both times is simpler, and each image is a full window.

The decor view is looked up once, just before the first capture, and reused for the second. It is the same object for the life of the activity's window, so a second `getDecorView()` call would only add noise. The variable moves up from its old place near the end of the method, and the old block goes away completely, so `screen` is not declared twice.

The helper throws `IOException`, which is what `FileOutputStream` and closing the stream can throw. That needs a `java.io.IOException` import next to the existing `FileOutputStream` and `OutputStream` imports. The test method already declares `throws Exception`, so the call sites need no further handling. The try-with-resources around the stream stays as it is, so each file is still closed even if `compress` fails.

There are some edge cases around timing. The first capture now runs right after `Loops.runUntil(() -> model.formatTemperature(homeId) != null)` and the two prints. The activity went through `setup()`, and the looper has been spun by that wait, so the decor view should already have a non-zero laid-out size. The existing code relies on the same view having a size, just later. If the width or height were zero, `Bitmap.createBitmap` would throw. I do not expect that here, but it is the one thing the earlier capture could newly expose, and a run of the command would show it immediately. The second capture comes after `idleFor(Duration.ofMillis(500))`, the same moment the current code draws at. So what ends up in location-overlay.png is what currently ends up in main-screen.png.

One more thing from the comment: `FileOutputStream` throws if the target folder is missing. That stays true, and it applies to both files the same way, since both go into target/. Creating the folder would be a separate change, so I leave it and keep the comment.

Here is an example. With home resolved from "2950159", today's run prints the "Server stand-in" line, "Home: <name>, <temperature>", "Location button: <text>", "Location overlay:" with its indented rows, and finally "Screenshot: target/main-screen.png". It writes one file, whose pixels include the open overlay. After the change, the run prints the same server, home and button lines, then "Screenshot: target/main-screen.png". It then prints "Location overlay:" with the same rows and ends with "Screenshot: target/location-overlay.png". That writes two files: the first shows the uncovered main screen with the location button, and the second shows the overlay over it.

The order of output is one difference someone reading the console will notice. The first screenshot line now comes before the overlay section, and a second screenshot line closes the run. The `server.stop()` call stays last. The class javadoc describes the outputs, so it has to change to name both files and to say the main screen is captured before the overlay opens. Otherwise it would keep promising the old order and a single file.

This is a start command, not an assertion test, so there is nothing to pin with an assert. The check is in the artifacts. main-screen.png should show no overlay rows. location-overlay.png should show the same rows that are printed under "Location overlay:". Both images should have the same dimensions, because they come from one decor view with the same laid-out size.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 
@@ -40,8 +41,9 @@
 /**
  * The start command of the README, not a test: the server stand-in on 127.0.0.1, then the app
  * and its main screen under Robolectric, for a user whose home is Berlin. It prints what the main
- * screen shows, opens the location overlay and prints its rows, and writes a screenshot of the
- * main screen to target/main-screen.png.
+ * screen shows and writes a screenshot of it to target/main-screen.png before anything covers it,
+ * then opens the location overlay, prints its rows and writes a second screenshot, of the screen
+ * with the overlay open, to target/location-overlay.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,24 +77,33 @@
         System.out.println("Home: " + LocationInfoCollection.geti().get(homeId).getName() + ", " + model.formatTemperature(homeId));
         System.out.println("Location button: " + ((TextView) button).getText());
 
+        // The main screen is captured before the click, so the overlay does not cover it.
+        View screen = activity.getWindow().getDecorView();
+        writeScreenshot(screen, "target/main-screen.png");
+
         button.performClick();
         // Half a second of looper time lets the overlay open before its rows are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         System.out.println("Location overlay:");
         printRows(activity.findViewById(R.id.search_view));
 
-        View screen = activity.getWindow().getDecorView();
+        // The same decor view now holds the open overlay, so drawing it again shows the overlay
+        // over the main screen.
+        writeScreenshot(screen, "target/location-overlay.png");
+        server.stop();
+    }
+
+    private static void writeScreenshot(View screen, String path) throws IOException {
         // The bitmap takes the decor view's laid-out size; native graphics mode makes draw()
         // render real pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new android.graphics.Canvas(bitmap));
         // The path is relative to the working directory, and FileOutputStream throws if its target
         // folder is absent there.
-        try (OutputStream out = new FileOutputStream("target/main-screen.png")) {
+        try (OutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/main-screen.png");
-        server.stop();
+        System.out.println("Screenshot: " + path);
     }
 
     private static void printRows(View view) {
